The shared primitive-list tests never touch an empty list. Every case starts from a filled list, and growth is only exercised from a backing array that already has room. Nothing checks that an empty list searches, compares and rejects indexes correctly, or that a list trimmed to zero capacity can still grow. All five list types should be covered for these cases.

Every test here builds its list with values, such as list(1, 2, 3) or list(4, 5, 6). So the size-zero case is never exercised. The growth checks append twenty values to a nine-element list and one value to a deserialized three-element list, and trimToSize is only checked at 29 elements. That leaves the riskiest growth case untested: a backing array of length zero. A list reaches that state through trimToSize on an empty list. It is probably also how a freshly deserialized empty list starts. A growth rule that multiplies the old capacity stays at zero from there, and the next add would fail or loop. Index checks on an empty list are a second gap. The out-of-range test only covers a two-element list, so an off-by-one that accepts get(0) or remove(0) at size zero would go unnoticed.

I want two kinds of coverage. The first is a new test for an empty list. list() with no values calls addAll with an empty array, which the existing test already shows returns false and adds nothing. On that list, size is 0, indexOf and lastIndexOf of any value give -1, and it equals another empty list. After trimToSize, capacity(l) must be 0, which matches the rule the existing test already asserts: after trimming, the backing array holds exactly size elements. Then add(0, 4) and add(6) must grow from nothing, giving [4, 6]. Two remove(0) calls return 4 and then 6, and size is back at 0. As an example, with the present tests a growth rule that turns capacity 0 into 0 passes everything. With the new test, add(0, 4) after the trim exposes it.

The second kind is out-of-range indexes on the empty list. The loop in outOfRangeIndexesThrow is tied to its single list l. Rather than copy it, I move it into a private helper that takes a list and a table of rows. It keeps the same row layout, the same argument splitting and the same fail message. The existing two-element rows go through it unchanged, so no existing check is loosened. For the empty list, get(0), set(0, 0) and remove(0) must throw, and so must add(1, 0) and add(-1, 0). After the rejected calls, size must still be 0.

I considered adding the empty rows to the existing bad table. Those rows all run against l, though, and the table has no way to name a second list. I also considered a separate test method that repeats the try/fail loop. A helper keeps one definition of what "throws IndexOutOfBoundsException" means.

Both additions rely only on call, list, capacity and the size field. These already work across all five element types, and the values given to set and add are converted to the element type the same way as elsewhere. The existing comment about index 2 on the two-element list stays accurate, because the lines it describes do not change.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void emptyListsAndGrowthFromZero() throws Throwable {
+        ArrayList l = list();
+        assertEquals(0, l.size);
+        assertEquals(-1, call(l, "indexOf", 0));
+        assertEquals(-1, call(l, "lastIndexOf", 0));
+        assertEquals(list(), l);
+        // Trimming an empty list leaves a zero-length backing array, so the next add has to grow
+        // from nothing.
+        call(l, "trimToSize");
+        assertEquals(0, capacity(l));
+        call(l, "add", 0, 4);
+        call(l, "add", 6);
+        assertEquals(list(4, 6), l);
+        assertEquals(4, call(l, "remove", 0));
+        assertEquals(6, call(l, "remove", 0));
+        assertEquals(0, l.size);
+    }
+
+    @Test
     public void cloneEqualsAndSerialization() throws Throwable {
         ArrayList l = list(4, 5, 6);
         Object copy = type.getMethod("clone").invoke(l);
@@ -161,7 +180,20 @@
         ArrayList l = list(1, 2);
         // Each row is a method name followed by its arguments; on two elements, index 2 is out of
         // range for get, set and remove, while add accepts 2 but rejects 3 and -1.
-        Object[][] bad = {{"get", 2}, {"get", -1}, {"set", 2, 0}, {"remove", 2}, {"add", 3, 0}, {"add", -1, 0}};
+        expectOutOfRange(l, new Object[][]{{"get", 2}, {"get", -1}, {"set", 2, 0}, {"remove", 2}, {"add", 3, 0},
+                {"add", -1, 0}});
+        // On an empty list no index is valid for get, set or remove, and add accepts only 0.
+        ArrayList empty = list();
+        expectOutOfRange(empty, new Object[][]{{"get", 0}, {"set", 0, 0}, {"remove", 0}, {"add", 1, 0}, {"add", -1, 0}});
+        assertEquals(0, empty.size);
+        // Index 2 equals the size, so this appends; the equality also shows that the failed calls
+        // left the list unchanged.
+        call(l, "add", 2, 3);
+        assertTrue(l.equals(list(1, 2, 3)));
+    }
+
+    /** Calls each row's method on l with the row's remaining arguments and fails unless it throws. */
+    private void expectOutOfRange(ArrayList l, Object[][] bad) throws Throwable {
         for (Object[] c : bad) {
             Object[] args = new Object[c.length - 1];
             System.arraycopy(c, 1, args, 0, args.length);
@@ -171,9 +203,5 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
-        // Index 2 equals the size, so this appends; the equality also shows that the failed calls
-        // left the list unchanged.
-        call(l, "add", 2, 3);
-        assertTrue(l.equals(list(1, 2, 3)));
     }
 }
